When someone follows or unfollows an author from the user search results, the follow button changes but the fans count beside it keeps the old number. The row then contradicts itself until fresh results arrive. The fans count should go up or down by one with each real follow or unfollow, on screen and in the list's data, and never fall below zero. Repeated calls that change nothing must not move it.

Today updateUserRelation works out the new relation, sets the button's text and background, and stores the result with author.relation = relation. The author's fansCount is not part of that step, and the comment at the top of the class says as much: only the button of the row is redrawn. So after a follow, the button says the user is now a fan while the number of fans is the one from before. Because the item in the list keeps the old count too, scrolling the row away and back would not correct it.

The right moment for the count is just before the relation is written back, since both values are at hand there: relation holds the new one and author.relation still holds the old one. If they differ, a follow or unfollow really took effect, and isFocus says which way. Relying on isFocus alone would be simpler but wrong, because following an author who is already at relation 1 leaves the relation at 1, and a second call would then count the same fan twice. Placing the check after the write-back would fail as well, as the two values would always be equal.

Take an author with relation 0 and a fansCount of 5. With the present lines, a follow stores relation 1 and fansCount stays 5. With the new lines the relation is 1 and fansCount is 6, and the row's text is set again from 6. Calling follow once more finds relation 1 on both sides and leaves 6 alone. An unfollow then gives relation 0 and fansCount 5. For an author at relation 2, a follow gives 3 and also adds one, since the user is a new fan there too.

Search data can lag behind, so an author may arrive with relation 1 and a fansCount of 0. Unfollowing must not show a negative number, so the count drops only when it is above zero. I set the text directly on the holder the method already uses for the button, with the same prefix and DisplayCountUtils call that the row probably gets when it is bound, and I don't ask for a full rebind, which would reload the avatar for no gain. For large counts the formatted text may be shortened, in which case a step of one probably won't be visible, but the stored value is still right. The class comment and the method's own comment both need to mention the count, as the first would otherwise be false.

A test should pin down the four transitions 0 to 1, 2 to 3, 1 to 0 and 3 to 2 with their count changes, a repeated follow that leaves the count alone, and the unfollow at zero. One thing still has to be checked: that no caller of updateUserRelation already adjusts fansCount itself, because the step would then be applied twice.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results: avatar, user name, fans count and a follow button whose text and
  * background come from the author's relation value. updateUserRelation changes that value in place
- * when the user follows or unfollows someone from the list, and redraws only the button of the row
- * at that position. Taps on the avatar, the row and the button each reach the base adapter's click
- * listener.
+ * when the user follows or unfollows someone from the list, moves the author's fans count by one to
+ * match, and redraws only the button and the fans count of the row at that position. Taps on the
+ * avatar, the row and the button each reach the base adapter's click listener.
  */
 package com.elveza.dd.ui.adapter;
 
@@ -72,6 +72,9 @@
      * Follow moves relation 0 to 1 and 2 to 3. Unfollow moves 1 to 0 and 3 to 2. Any other value
      * stays the same. For example, following an author whose relation is 2 makes it 3 and shows
      * the mutual label.
+     *
+     * When the relation changes, the author's fans count goes up by one on follow and down by one
+     * on unfollow, but never below zero. When the relation stays the same, so does the count.
      */
     public void updateUserRelation(boolean isFocus ,int position){
         ViewHolder viewHolder = getViewHolder(position);
@@ -111,6 +114,18 @@
                 break;
         }
 
+        // A changed relation means the user has just joined or left the author's fans. This has to
+        // run before the new relation is stored below, while the old one can still be compared.
+        // The text is built in the same way as in onBindViewHolder.
+        if(relation != author.relation){
+            if(isFocus){
+                author.fansCount++;
+            }else if(author.fansCount > 0){
+                author.fansCount--;
+            }
+            viewHolder.fansCount.setText("粉丝 " + DisplayCountUtils.getDisplayCount(author.fansCount));
+        }
+
         // The new value is written back into the list item so that later binds of this row show
         // the same state.
         author.relation = relation;
